The SmartPush tests cover one happy path and a refused registration, and leave several behaviours unchecked. Nothing checks that a push sent with a wrong application token is refused and never stored. Nothing checks that registering again replaces the device's entry instead of adding a second one. Nothing checks that the reported device id really follows ANDROID_ID. The refused-registration test also does not confirm that the server stored nothing, and no test notices a stray extra callback. These cases should be pinned down so the client's registration and push contracts cannot regress unnoticed.

The test class starts a fresh SdkServer on port 0 before every test and writes a fixed ANDROID_ID of "android-id-1" through Settings.Secure. It builds clients with the smartPush(token) helper. Each delegate callback appends a line such as "registered android-id-1" or "push failed" to a LinkedBlockingQueue. The tests wait on that queue with results.poll(10, TimeUnit.SECONDS), so a missing callback yields null and a failed assertEquals rather than a hang.

Only two scenarios exist. registerPushAndUnregisterReachThePushServer walks through register, push and unregister with the right token. aWrongApplicationTokenIsRefused registers with "mauvais-jeton" and expects "registration failed". The delegate already records pushFailed as "push failed", but no test ever drives that path. A client that silently accepted a push with a bad token would still pass the suite. The refused-registration test also stops at the callback and never checks that the server stored nothing, so a client that reported failure while the registration still landed would go unnoticed.

Two more client behaviours are implied by the code but never checked. The setup comment says the server keys each registration on the ANDROID_ID joined to the application id, as in "android-id-1/malakoff". Registering twice from the same device should therefore leave exactly one entry holding the latest data. The device id passed to registrationSucceeded should follow whatever ANDROID_ID the device holds, not a constant. Every test uses "android-id-1", so a client that hard-coded or cached the id would pass.

The queue has a related gap. Each test reads exactly the callbacks it expects and then ends. If the client fired a second callback, for example both registrationSucceeded and registrationFailed, or a duplicated pushSucceeded, nothing would consume it. Since the queue is an instance field and JUnit builds a new instance per test, the extra line simply vanishes. A short final poll that must return null closes this hole.

I plan to add a few small helpers next to smartPush. nextResult wraps the ten-second poll so the new tests read cleanly. assertNoFurtherResult polls for 500 milliseconds and asserts null, which needs a new static import of assertNull. useAndroidId wraps the Settings.Secure.putString call. startServer then calls useAndroidId("android-id-1"), and a test can switch to another id before it builds its client. I leave the existing poll calls in the first test alone. Rewriting them would add churn without changing what they check. Moving the final-result check into @After would be another option, but a failure there is reported less clearly than one at the end of the test. Some tests may also legitimately leave results behind later, so each test calls it explicitly.

The refused-registration test gains two checks after the failure callback: server.getSmartPushRegistrations() must be empty, and no further result may arrive. The main test gains assertNoFurtherResult after the final isEmpty check, confirming that unregister produced exactly one callback.

For the push refusal, I first register with the correct token. That way the only reason for failure is the token on the pushing client, not a missing registration. A second client built with "mauvais-jeton" then pushes to "android-id-1". Today nothing asserts anything here. With the new test the queue must yield "registered android-id-1" and then "push failed", and server.getSmartPushes() must be empty. Two clients share the same delegate, which is fine because each call's callback lands in the same queue in order, and we wait for each before issuing the next call.

For re-registration, one client registers "reg-1" and then "reg-2" with the same custom data map the main test uses. Each register must produce "registered android-id-1". Afterwards the registrations map must have size 1, and the "android-id-1/malakoff" entry's customData must contain "reg-2". I deliberately do not assert that "reg-1" is absent. The main test only shows that customData contains the registration id, so whether it holds anything else is probably a server detail I should not pin. Size 1 already shows the second registration did not create a new key.

For the device id, the test calls useAndroidId("android-id-2") before building the client, so the value is in place whether SmartPush reads it at build time or at register time. Under the present suite, a client returning a constant "android-id-1" passes everything. Under the new test it must report "registered android-id-2". The registrations map must then contain the key "android-id-2/malakoff" and have size 1. Robolectric gives each test a fresh application, so the changed setting does not leak into other tests.

Both comments need mending. The file header says every test gets a fixed ANDROID_ID, which becomes false once one test overrides it. The class javadoc lists only register, push, unregister and the token refusal, so it should also mention the refused push, the replaced registration and the device id. No production code changes. All the server accessors used, getSmartPushRegistrations, getSmartPushes and the map and list calls on them, are already used in the file the same way, apart from size and containsKey on those same collections and isEmpty on getSmartPushes.

@@ -2,11 +2,13 @@
  * Drives the SmartPush client against a local SdkServer. Each delegate callback is recorded as a
  * line in a queue, and the tests read that queue with a timeout because the calls finish off the
  * test thread. Every test gets a fresh server on a free port and a fixed ANDROID_ID, so the device
- * id the server reports is predictable.
+ * id the server reports is predictable; a test that needs another device sets its own ANDROID_ID
+ * before building the client.
  */
 package com.welvalin.pcs.smartpush.androidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -25,7 +27,11 @@
 
 import stubs.sdk.SdkServer;
 
-/** Register, push and unregister reach the push server; a wrong application token is refused. */
+/**
+ * Register, push and unregister reach the push server; a wrong application token is refused for
+ * registration and push; registering again replaces the device entry; the device id follows
+ * ANDROID_ID.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartPushTest {
 
@@ -51,7 +57,7 @@
         server = SdkServer.start(0);
         // The server keys each registration on this id joined to the application id, as in
         // "android-id-1/malakoff".
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
+        useAndroidId("android-id-1");
     }
 
     @After
@@ -62,6 +68,20 @@
     private SmartPush smartPush(String token) {
         return SmartPush.getBuilder(RuntimeEnvironment.getApplication()).withServerUrl(server.getSmartPushUrl())
                 .withApplicationId("malakoff").withApplicationToken(token).withDelegate(delegate).build();
+    }
+
+    private static void useAndroidId(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** Waits for the next delegate callback; null when none arrives within ten seconds. */
+    private String nextResult() throws InterruptedException {
+        return results.poll(10, TimeUnit.SECONDS);
+    }
+
+    /** Fails when a delegate callback arrives that the test did not expect. */
+    private void assertNoFurtherResult() throws InterruptedException {
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -78,6 +98,7 @@
         push.unregister();
         assertEquals("unregistered", results.poll(10, TimeUnit.SECONDS));
         assertTrue(server.getSmartPushRegistrations().isEmpty());
+        assertNoFurtherResult();
     }
 
     @Test
@@ -85,5 +106,42 @@
         // Null custom data is accepted here; only the failure callback is expected.
         smartPush("mauvais-jeton").register("reg-1", null);
         assertEquals("registration failed", results.poll(10, TimeUnit.SECONDS));
+        assertTrue(server.getSmartPushRegistrations().isEmpty());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void aPushWithAWrongApplicationTokenIsRefused() throws Exception {
+        // Register with the right token first, so only the token of the pushing client can fail.
+        smartPush("jeton-malakoff").register("reg-1", Collections.singletonMap("profil", "retraite"));
+        assertEquals("registered android-id-1", nextResult());
+
+        smartPush("mauvais-jeton").push("android-id-1", "Bonjour", Collections.singletonMap("rubrique", "sante"));
+        assertEquals("push failed", nextResult());
+        assertTrue(server.getSmartPushes().isEmpty());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void registeringAgainReplacesTheDeviceRegistration() throws Exception {
+        SmartPush push = smartPush("jeton-malakoff");
+        push.register("reg-1", Collections.singletonMap("profil", "retraite"));
+        assertEquals("registered android-id-1", nextResult());
+        push.register("reg-2", Collections.singletonMap("profil", "retraite"));
+        assertEquals("registered android-id-1", nextResult());
+
+        assertEquals(1, server.getSmartPushRegistrations().size());
+        assertTrue(server.getSmartPushRegistrations().get("android-id-1/malakoff").get("customData").contains("reg-2"));
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void theDeviceIdFollowsTheAndroidId() throws Exception {
+        useAndroidId("android-id-2");
+        smartPush("jeton-malakoff").register("reg-1", Collections.singletonMap("profil", "retraite"));
+        assertEquals("registered android-id-2", nextResult());
+        assertTrue(server.getSmartPushRegistrations().containsKey("android-id-2/malakoff"));
+        assertEquals(1, server.getSmartPushRegistrations().size());
+        assertNoFurtherResult();
     }
 }
